The text-entry dialog in UserAccountDialog always shows the title "User account", yet the personalization screen also opens it for its "Wallpapers folder" entry, where that heading is wrong. The dialog also leaves its done button available when the field is empty, which makes no sense for prompts that need an answer.

Callers should be able to choose the title and to say that an answer is required. When it is, the done button should be disabled and look dimmed for as long as the field is blank. Existing calls must keep working and behave exactly as they do today.

The method showEditDialog takes a message, a text and a TextInputCallback, and it builds a dialog from those three values. The message ends up in dialogMessage, but the title does not depend on the caller at all, because dialogTitle.text is assigned the literal "User account". That would be fine if the dialog served only the account name. PersonalizationFragment, however, also calls showEditDialog for its "Wallpapers folder" entry, so a user who wants to set a folder is greeted by a heading about their account.

The second gap is the done button. The present code looks up R.id.doneBtn, attaches a MultiClickListener to it and does nothing more with it. The button is never tied to the content of editText, so this method lets the user confirm an empty field. For some prompts an empty answer may be legitimate, for example to clear a value. For a prompt that needs a path or a name it is not, and the caller has no way to say which case applies.

Both needs belong to the call, not to the class. One UserAccountDialog instance can serve several prompts, so a constructor argument or a mutable property would carry one prompt's settings over to the next. I therefore add two trailing parameters to showEditDialog: title, which defaults to "User account", and requireText, which defaults to false. Because they come last and have defaults, a Kotlin call with the present three arguments still compiles and still gets the same heading and the same always-enabled button. I also add @JvmOverloads, so that the three-argument method remains available to any Java code that calls it.

I considered checking for blank text at the moment of the click instead. That check would have to live in MultiClickListener, which takes a numeric argument as well and so probably serves other purposes too, or in a wrapper around it. Either way the user would tap the button and see nothing happen unless an error message were added. Disabling the button gives the feedback earlier, and it leaves the arguments passed to MultiClickListener untouched. A disabled View does not fire its click listener, so the callback cannot be reached through this button while the field is blank.

The enabled state has to follow the text, so a small private helper registers a TextWatcher on the field. A watcher only reports changes made after it is registered, and for that reason the helper also evaluates the field's current content once. Without that first evaluation, a dialog opened with an empty field would start with an enabled button until the first keystroke. The method looks the button up as a plain View, and its background may have no disabled state. The helper therefore also lowers alpha to 0.4 while the button is disabled and sets it back to 1 afterwards.

Take a call with the title "Wallpapers folder", requireText set to true and a field that starts empty. Under the present lines neither option can be expressed: the heading reads "User account" and the button is enabled from the start. Under the new lines the heading reads "Wallpapers folder", and the button starts disabled at alpha 0.4. Typing "a" enables it at alpha 1, and deleting that letter disables it again.

Whitespace needs a decision. I use isNullOrBlank, so a field holding three spaces counts as unanswered and keeps the button disabled, whereas " a" counts as an answer. The helper only reads the text and never trims it, so the field keeps whatever the user typed, including leading spaces. When requireText is false the helper is not called at all. No watcher is registered, and neither the enabled state nor the alpha of the button is touched.

The cancel button stays available in every case, because a required answer must not trap the user in the dialog. The comment at the top of the file describes the dialog's buttons, so it should mention the title and the disabled state too. The personalization call will keep showing "User account" until it passes its own title. That is a separate follow-up in PersonalizationFragment, since the defaults must not alter what existing calls get.

A test should pin down the defaults first: with three arguments the title is "User account" and the done button is enabled even when the field is empty. With requireText set to true it should check the initial state for an empty and for a prefilled field, and then the transitions from empty to "a", to an empty field again and to three spaces. It should also confirm that a click on the disabled button does not reach the TextInputCallback, and that a custom title appears as passed.

@@ -5,7 +5,9 @@
  * launcherSettings is a lateinit field, so showEditDialog throws
  * UninitializedPropertyAccessException if it runs before that field is set. In the dialog, the
  * done button gets a MultiClickListener that carries the callback, the edit field and the dialog.
- * The cancel button gets a BottomBarClickListener.
+ * The cancel button gets a BottomBarClickListener. The title is "User account" unless the caller
+ * passes another one. When the caller requires text, the done button is disabled while the edit
+ * field is blank.
  */
 package app.ui.settings
 
@@ -18,6 +20,8 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.InsetDrawable
 import android.os.Build
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -45,8 +49,22 @@
         AppModule.getInjector(windowsSettings).onThemeChanged(this)
     }
 
+    /**
+     * Shows the text-entry dialog.
+     *
+     * @param title heading of the dialog
+     * @param requireText true to keep the done button disabled while the edit field is empty or
+     * holds only whitespace
+     */
+    @JvmOverloads
     @SuppressLint("UseCompatTextViewDrawableApis")
-    fun showEditDialog(message: String?, text: String?, owner: TextInputCallback) {
+    fun showEditDialog(
+        message: String?,
+        text: String?,
+        owner: TextInputCallback,
+        title: String = "User account",
+        requireText: Boolean = false
+    ) {
         val dialog = Dialog(windowsSettings)
         dialog.setContentView(R.layout.dialog_enter_text_edittext)
         val editText = dialog.findViewById<AppCompatEditText>(R.id.edittext)
@@ -69,15 +87,39 @@
         }
         val dialogTitle = dialog.findViewById<TextView>(androidx.media.R.id.title)
         val dialogMessage = dialog.findViewById<TextView>(com.applovin.sdk.R.id.message)
-        dialogTitle.text = "User account"
+        dialogTitle.text = title
         dialogMessage.text = message
-        dialog.findViewById<View>(R.id.doneBtn).setOnClickListener(
+        val doneButton = dialog.findViewById<View>(R.id.doneBtn)
+        doneButton.setOnClickListener(
             MultiClickListener(owner, editText, 0, dialog)
         )
+        if (requireText) {
+            disableWhileBlank(doneButton, editText)
+        }
         dialog.findViewById<View>(R.id.cancelBtn).setOnClickListener(BottomBarClickListener(dialog, 0))
         val window = dialog.window
         // The dialog spans the full width and its height fits the content.
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog.show()
     }
+
+    private fun disableWhileBlank(button: View, editText: AppCompatEditText) {
+        fun update(content: CharSequence?) {
+            val hasText = !content.isNullOrBlank()
+            button.isEnabled = hasText
+            // The button's background may have no disabled state, so it is dimmed as well.
+            button.alpha = if (hasText) 1f else 0.4f
+        }
+        // The watcher reports only later changes, so the current content is checked once here.
+        update(editText.text)
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                update(s)
+            }
+        })
+    }
 }
